The host screen always lets the system pick the orientation, so a caller that opens it cannot ask for a portrait-only or landscape-only screen, for example when the host app itself is locked to one orientation. The launching intent should be able to carry an optional orientation lock, passed as an int extra named KEY_ACTIVITY_ORIENTATION. While the lock holds, the orientation flag the SDK publishes should match the locked side. Values outside the supported set, and intents that carry no such extra, must behave exactly as they do today.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED no matter how the activity was started. After openFragmentFromIntent runs, it reads getResources().getConfiguration().orientation and sets app.tracking.AppConfig.portrait to true for portrait and false for landscape. onConfigurationChanged then repeats the same two-way switch on every change. So the screen follows the device, and the intent has no say in it. Everything else about the screen comes from intent extras, such as the type, the payment ids and the dialog messages, so the orientation is the odd one out.

I want an optional int extra under a public key, KEY_ACTIVITY_ORIENTATION, that holds an ActivityInfo.SCREEN_ORIENTATION_* value. Callers must use the key by that name, so it is a public constant next to className. Using the platform's own ActivityInfo constants avoids inventing a second set of codes: the value a caller puts in can go straight to setRequestedOrientation. The activity starts from an Intent, so a plain int extra is the natural carrier.

I accept only portrait, landscape and their two sensor variants. Anything else falls back to UNSPECIFIED, including a missing extra, which reads as UNSPECIFIED by default. Passing values such as locked, behind or user through untouched would make the flag hard to derive, because none of them says which side the screen ends on. Keeping the set closed means every accepted lock maps clearly to portrait or landscape. A small helper does this check, and onCreate keeps its result in a field so later callbacks can consult it.

The portrait flag needs care. Right after setRequestedOrientation, the configuration that onCreate reads may still describe the orientation the device had before the lock applied. Taking the flag from that could leave it on the wrong side. So when the activity is locked, onCreate takes the flag straight from the lock. A second helper returns TRUE for the portrait locks, FALSE for the landscape locks and null when there is no lock. It returns Boolean rather than boolean so that the unlocked case is clear. onCreate then returns early, which is harmless because the switch it skips is the last statement in the method.

onConfigurationChanged gets the same treatment after its super call. If locked, it pins the flag to the locked side and returns. Otherwise it runs the existing landscape/portrait switch unchanged. That way a transient configuration change cannot flip the flag away from the lock. The comment on that switch needs one more sentence saying it applies only when unlocked. The class header claims the flag is set on every configuration change, which stops being true for a locked activity, so it needs mending too, and it should mention the new extra.

One thing I leave alone on purpose: openFragmentFromIntent still runs before the flag is set in onCreate, as the existing comment says. Moving the flag assignment earlier would change what type 1, type 3 and the rest see today. That is a separate decision from offering a lock.

Two examples show the difference. Suppose a device is held in landscape and the intent carries KEY_ACTIVITY_ORIENTATION = SCREEN_ORIENTATION_PORTRAIT. Today the extra is ignored: the orientation stays UNSPECIFIED, the configuration reports landscape, and AppConfig.portrait becomes false. With the lock, setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT and AppConfig.portrait becomes true straight away. A later onConfigurationChanged keeps it true even if a landscape configuration briefly arrives.

Now suppose the intent carries SCREEN_ORIENTATION_SENSOR (value 4), which is outside the accepted set. The helper returns UNSPECIFIED and the lock helper returns null. onCreate and onConfigurationChanged then run their existing switches exactly as before.

Callers such as FragmentLogin and FragmentCheckLogin build their intents without this extra. They get UNSPECIFIED, the same setRequestedOrientation call as today and the same flag logic, so nothing changes for them. No other extra, dialog, fragment tag or SharedPrefs write is touched.

A test should check four things. An intent with no extra requests UNSPECIFIED and sets the flag from the configuration. A portrait lock and a sensor-landscape lock set the flag to true and false respectively, whatever the configuration reports. An unsupported value such as SCREEN_ORIENTATION_SENSOR falls back to the unlocked behaviour. And a locked activity keeps its flag when onConfigurationChanged delivers the opposite orientation.

@@ -5,8 +5,10 @@
  * login-provider flags and a security level to SharedPrefs. Every failed or rejected fetch saves
  * all three flags as false. Every path except the maintenance dialog ends in showAuthFragment,
  * which picks the plain login or the check-login fragment by whether an access token exists. The
- * static app.tracking.AppConfig.portrait flag follows the screen orientation, set first in
- * onCreate and then on every configuration change. Back presses go to the visible fragment when
+ * intent may lock the screen to portrait or landscape through the KEY_ACTIVITY_ORIENTATION extra;
+ * without it the system chooses. The static app.tracking.AppConfig.portrait flag follows the
+ * screen orientation, set first in onCreate and then on every configuration change, except that a
+ * locked activity keeps the flag on its locked side. Back presses go to the visible fragment when
  * there is one, otherwise the session's logout listener is told and the activity finishes.
  */
 package vlive.itap.gui;
@@ -60,6 +62,18 @@
      * Uses the runtime class, so a subclass instance reports its own simple name.
      */
     public final String className = this.getClass().getSimpleName();
+
+    /**
+     * Optional int extra holding an ActivityInfo.SCREEN_ORIENTATION_* value. Only portrait,
+     * landscape and their sensor variants are honoured; any other value, or a missing extra,
+     * leaves the orientation to the system.
+     */
+    public static final String KEY_ACTIVITY_ORIENTATION = "KEY_ACTIVITY_ORIENTATION";
+
+    /**
+     * The orientation requested in onCreate; UNSPECIFIED when the activity is not locked.
+     */
+    private int orientationLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Takes a View only so it fits View.OnClickListener as a method reference in the type 101
@@ -94,6 +108,41 @@
      */
     private void finishActivity(View view) {
         this.finish();
+    }
+
+    /**
+     * Returns the orientation extra when it is one of the supported locks, otherwise
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private int readOrientationLock() {
+        int value = getIntent().getIntExtra(KEY_ACTIVITY_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        switch (value) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return value;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * TRUE for a portrait lock, FALSE for a landscape lock and null when the activity is not
+     * locked.
+     */
+    private Boolean lockedPortrait() {
+        switch (orientationLock) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return Boolean.TRUE;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -253,8 +302,15 @@
     public void onConfigurationChanged(@NotNull Configuration newConfig) {
         // The super call comes first so the base class sees the change before the flag is updated.
         super.onConfigurationChanged(newConfig);
-        // Portrait turns AppConfig.portrait on and landscape turns it off. Any other orientation
-        // value leaves the flag unchanged.
+        // A locked activity keeps the flag on its locked side, whatever the new configuration
+        // reports.
+        Boolean locked = lockedPortrait();
+        if (locked != null) {
+            app.tracking.AppConfig.portrait = locked;
+            return;
+        }
+        // Unlocked, portrait turns AppConfig.portrait on and landscape turns it off. Any other
+        // orientation value leaves the flag unchanged.
         switch(newConfig.orientation){
             case Configuration.ORIENTATION_LANDSCAPE:
                 Logger.log("VINH", "register ngang");
@@ -269,11 +325,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the system choose the orientation instead of a fixed one.
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Locks to the orientation named by the launching intent, or lets the system choose when
+        // the intent names none.
+        orientationLock = readOrientationLock();
+        this.setRequestedOrientation(orientationLock);
         // Runs before the orientation flag is set below, so code it calls synchronously still sees
         // the previous value of AppConfig.portrait.
         openFragmentFromIntent();
+
+        // A locked activity takes the flag from its lock, since the configuration may still report
+        // the orientation it had before the lock applied.
+        Boolean locked = lockedPortrait();
+        if (locked != null) {
+            app.tracking.AppConfig.portrait = locked;
+            return;
+        }
 
         // Any orientation other than landscape or portrait leaves the flag unchanged.
         switch (getResources().getConfiguration().orientation){
